A dice result player whose seat text is missing or unreadable is reported as seat 1, exactly like the master, so the wrong player can be taken for the master. Such players should get position 0, meaning no seat, with all valid seats numbered as today.

getPosition turns the pos string into a seat number: master gives 1, and a value such as x_2 is split on the underscore and gives 3. Everything else ends at the final return, which also gives 1. That covers a null or empty pos, which skips the split, and text that makes the parsing throw, which is caught and printed. The cause is simply that the failure value is also a valid answer, so nobody calling the method can tell a broken seat from master or x_0.

I want the fallback to be 0. The comment on the method already says that the matching method in RoomDiceCallRecordBean.Record uses the same mapping but falls back to 0, so this makes the two agree. Throwing would be harsher than the present style, which swallows bad input, and a separate validity check would leave every existing call to getPosition still getting the misleading 1. Valid numbers start at 1, so 0 is free to mean that there is no seat.

One more input needs care if 0 is to be the only failure value. A negative index parses without an exception today, so x_-3 gives -2, which is no seat either. I check that the parsed index is at least 0 before adding one, and let the rest reach the same fallback. With pos as "abc", split[1] does not exist, the exception is caught, and the result goes from 1 to 0. A null pos also goes from 1 to 0, still without a stack trace, while x_2 stays 3 and master stays 1.

The two comments that describe the fallback have to change with it. Code that uses the position as an index or a label probably expects at least 1, so those callers still have to be checked for how they treat 0. A test should pin down master, x_0 and x_2 as 1, 1 and 3, and null, the empty string, "abc", "x_" and x_-3 as 0.

@@ -57,8 +57,9 @@
 
         /**
          * Uses the same mapping as RoomDiceCallRecordBean.Record.getPosition, master to 1 and x_2
-         * to 3, but every failure path falls back to 1 instead of 0. So an unreadable position
-         * cannot be told apart from master or x_0.
+         * to 3, and like it falls back to 0 when pos cannot be read. A negative index such as x_-3
+         * gives 0 as well. So 0 always means that pos names no seat, and 1 is only ever master or
+         * x_0.
          */
         public int getPosition() {
             try {
@@ -66,16 +67,20 @@
                     return 1;
                 } else {
                     // TextUtils.isEmpty treats null and the empty string alike, so neither reaches
-                    // split and both return 1 without printing a stack trace.
+                    // split and both return 0 without printing a stack trace.
                     if (!TextUtils.isEmpty(pos)) {
                         String[] split = pos.split("_");
-                        return Integer.parseInt(split[1]) + 1;
+                        int index = Integer.parseInt(split[1]);
+                        if (index >= 0) {
+                            return index + 1;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 1;
+            // Seats count from 1, so 0 cannot be mistaken for the master.
+            return 0;
         }
 
         public BasicUserInfoBean getUser() {
